The only way to discard a data plan today is to wipe the settings of every network at once. That also throws away the subscriber id and network type that upgrade code records for the mobile network, which subscriber lookups depend on. We need two narrower options for a single network. One resets its plan to defaults but keeps its identity. The other removes the entry entirely. Removing the last entry must also stay removed after the next reload from storage. Settings of other networks must not be affected by either operation.

The manager holds one DataPlan per network key in settingsByNetwork and writes the whole map as a single encrypted preference string whenever something changes. For taking data away, the only public tool is clearSettings. It removes the stored string and reloads, so every key disappears together. A plan that the user abandons on one network can only be forgotten by also forgetting the plans on every other network.

Wiping everything costs more than just the plan values. The mobile entry is seeded by the upgrade path with setNetworkType("NETWORK_MOBILE", "NETWORK_MOBILE") and setSubscriberId, and the helper code reads it back through findSubscriberId, even checking whether the mobile subscriber id is blank. After clearSettings, findSubscriberId returns null for every prefix, and whatever depends on that identity is lost along with the plan numbers. So a "forget my plan" action needs a reset that leaves planName and planId alone.

There is also a second gap, and it cannot be closed with the existing setters. A caller that wants to drop one key has no remove method. The closest substitute is to build a new map and pass it to setSettingsMap. That works while other entries remain, but saveToPrefs deliberately returns early on an empty map. The comment there says the previous stored string is kept. If the dropped key was the only one, the old JSON stays in preferences and the next loadFromPrefs brings the plan back.

I am adding two public methods. resetPlanSettings(network) returns an existing entry to defaults while keeping its subscriber id and network type. removePlanSettings(network) deletes the entry outright. Both return a boolean that says whether there was an entry to act on. Neither creates an entry for an unknown key, unlike the setters, which all create one on demand. Resetting something that does not exist should not leave a blank plan behind that then shows up in the next save.

For the reset, the first question is which values "defaults" means. I am using the values the file already treats as defaults. The getters report -1 for planType, 1 for the monthly start day, 2 for both units and 0.0 for the numeric values when no entry exists. The preference parser uses the same values for its opt* defaults. I set these explicitly rather than relying on whatever a bare new DataPlan() holds, because the getters return the DataPlan field values once an entry exists. The activation timestamp goes back to 0L. isPlanSet goes back to false. The nested objects are fresh instances of BillCycleInfo, NotificationSettings and CardSettings, the same constructors the parser already uses. planName and planId are copied from the old entry.

I replace the entry with a new DataPlan instead of mutating the old one in place. Mutating would require knowing how to blank every field of BillCycleInfo, NotificationSettings and CardSettings. This file only ever copies two or three fields between those objects, so in-place clearing could leave behind fields it does not know about. The cost of replacing is that a caller still holding the object from an earlier getBillCycleInfo or getStatusCardSettings call now holds a stale object. I think that is acceptable, because those getters are documented as returning the plan's own object, and callers re-read after changes anyway.

Keeping planId matters for the storage round trip. saveToPrefs writes planId under "networkType", and loadFromPrefs keys the map by that value. updateSettings sets planId to the map key for this reason. If the reset dropped planId, the entry would be saved with a null network type and would not come back under its key. By carrying planId over, the entry stays addressable exactly as before.

For removal, the important case is the last entry. When the map becomes empty, removePlanSettings deletes the preference itself with the same EncryptedPrefs.remove call, preference file name and key that clearSettings uses. Otherwise it calls saveSettings as usual. The alternative would be to change saveToPrefs so it writes an empty list. I prefer not to touch that, because the existing early return guards against overwriting good data with an accidentally empty map, for example after a failed load. I would rather keep that protection and make the one deliberate removal path handle storage itself. I use containsKey for the existence check, so a key mapped to a null value still counts as present and gets cleaned out.

An example. Suppose the map holds a set plan under "NETWORK_MOBILE" with subscriber "310150123456789" and planType 2, plus a plan under "NETWORK_WIFI". Today the only option is clearSettings. Afterwards isPlanSet is false for both keys, getPlanType returns -1 for both, and findSubscriberId("NETWORK_MOBILE") returns null. With resetPlanSettings("NETWORK_MOBILE"), the mobile entry reports isPlanSet false, getPlanType -1, getMonthlyPlanStartDay 1 and getDataUsageMaxAlertValueUnit 2. findSubscriberId("NETWORK_MOBILE") still returns "310150123456789", and the wifi entry is unchanged. The method returns true. Calling it with "NETWORK_OTHER" returns false and saves nothing.

A second example covers removal. Suppose the map holds only "NETWORK_WIFI". Today there is no way to drop that one key in a way that survives a reload: even emptying the map through setSettingsMap leaves the old string in preferences. With removePlanSettings("NETWORK_WIFI"), the method returns true, the map is empty, and the preference is gone, so loadFromPrefs finds a blank string and keeps the map empty. If "NETWORK_MOBILE" were also present, only the wifi entry would go and the mobile one would be saved as usual.

Some comments have to follow the change. The isPlanSet javadoc says an entry returns false only when it was never completed through updateSettings. A reset entry is now a third case. The class header says every setter creates entries on demand and mentions only whole-map reloads, so it gets a sentence about the per-network options. The clearSettings javadoc should point to the narrower removal. The empty-map comment in saveToPrefs should mention that removal handles the stored string itself. The comment in updateSettings about being the only place isPlanSet becomes true remains correct, since reset only sets it to false.

Existing callers are unaffected. No public signature changes, the getters and setters behave as before, clearSettings still wipes everything, and the stored JSON keeps the same keys and shape. A reset plan is saved with the same fields as any other plan.

Tests should pin down four things. After a reset, the subscriber id, planId and map key survive a save and reload, the default values come back through the getters, and other keys are untouched. Reset and remove of an unknown key return false and leave the stored string as it was. Removing one of two keys persists only the remaining key. Removing the sole key leaves the preference absent, so a reload yields an empty map rather than the old plan.

@@ -5,6 +5,8 @@
  * Getters read the in-memory map and return fixed defaults when no entry exists. Every setter
  * creates the entry on demand, mutates it, then re-serializes and writes the entire map. The
  * private DataPlanStorage inner class does all JSON conversion against the outer instance's map.
+ * A single network can also be reset to its defaults or removed on its own, without touching the
+ * entries of other networks; neither of those creates an entry for an unknown key.
  */
 package com.bratavio.platform.networkmonitor.dataplan.model;
 
@@ -59,8 +61,9 @@
    }
 
    /**
-    * Returns false both for an unknown key and for an entry that exists but was never completed
-    * through updateSettings, which is the only method here that sets the flag to true.
+    * Returns false for an unknown key, for an entry that exists but was never completed through
+    * updateSettings, which is the only method here that sets the flag to true, and for an entry
+    * cleared by resetPlanSettings since its last update.
     */
    public boolean isPlanSet(String network) {
       if (this.settingsByNetwork == null) {
@@ -402,8 +405,29 @@
    }
 
    /**
-    * Removes the stored string and then reloads; because the load clears the map first and then
-    * finds nothing, the map ends up empty.
+    * Drops the entry stored under the given key and returns whether one was there; other networks
+    * keep their settings. When the last entry goes, the stored string is removed as well, because
+    * saveSettings never writes an empty map and the old plan would otherwise return on the next load.
+    */
+   public boolean removePlanSettings(String network) {
+      if (this.settingsByNetwork == null || !this.settingsByNetwork.containsKey(network)) {
+         return false;
+      }
+
+      this.settingsByNetwork.remove(network);
+      if (this.settingsByNetwork.isEmpty()) {
+         EncryptedPrefs.remove(ApplicationManager.getAppContext(), "F1PrefNetworkMonitor", "DATA_PLAN_SETTINGS_LIST");
+      } else {
+         this.saveSettings();
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes the stored string for every network and then reloads; because the load clears the map
+    * first and then finds nothing, the map ends up empty. Use removePlanSettings or
+    * resetPlanSettings to affect a single network only.
     */
    public void clearSettings() {
       EncryptedPrefs.remove(ApplicationManager.getAppContext(), "F1PrefNetworkMonitor", "DATA_PLAN_SETTINGS_LIST");
@@ -525,6 +549,50 @@
       // One save after all fields are set, unlike the single-field setters that each save
       // separately.
       this.saveSettings();
+   }
+
+   /**
+    * Returns the plan under the given key to the values the getters report for a missing entry,
+    * while keeping its subscriber id and network type so findSubscriberId and the stored key still
+    * work. The entry is replaced by a new DataPlan, so objects obtained earlier from the card,
+    * notification or bill cycle getters no longer belong to it. Returns false and saves nothing
+    * when there is no entry to reset.
+    */
+   public boolean resetPlanSettings(String network) {
+      if (this.settingsByNetwork == null) {
+         return false;
+      }
+
+      DataPlan dataPlanSetting = this.settingsByNetwork.get(network);
+      if (dataPlanSetting == null) {
+         return false;
+      }
+
+      DataPlan resetPlanSetting = new DataPlan();
+      // Same defaults as the getters for a missing entry and the opt* defaults used when parsing.
+      resetPlanSetting.setDataPlanSet(false);
+      resetPlanSetting.setSelectedDataPlan(-1);
+      resetPlanSetting.setMaxAlertValue(0.0D);
+      resetPlanSetting.setMaxAlertUnit(2);
+      resetPlanSetting.setStartOffsetValue(0.0D);
+      resetPlanSetting.setStartOffsetUnit(2);
+      resetPlanSetting.setDailyLimitUsage(0.0D);
+      resetPlanSetting.setIdealDailyUsage(0.0D);
+      resetPlanSetting.setBillCycle(new BillCycleInfo());
+      resetPlanSetting.setMobileAlerts(new NotificationSettings());
+      resetPlanSetting.setWifiAlerts(new NotificationSettings());
+      resetPlanSetting.setResetTimestamp(0L);
+      resetPlanSetting.setDailyRatio(0.0D);
+      resetPlanSetting.setWifiCardSettings(new CardSettings());
+      resetPlanSetting.setMobileCardSettings(new CardSettings());
+      resetPlanSetting.setBillDate(1);
+      // planName holds the subscriber id and planId is saved as "networkType", so both are kept to
+      // leave the entry reachable under the same key after a save and reload.
+      resetPlanSetting.setPlanName(dataPlanSetting.getPlanName());
+      resetPlanSetting.setPlanId(dataPlanSetting.getPlanId());
+      this.settingsByNetwork.put(network, resetPlanSetting);
+      this.saveSettings();
+      return true;
    }
 
    /**
@@ -703,7 +771,8 @@
       public void saveToPrefs() {
          try {
             // An empty map is never written, so the previous stored string is kept rather than
-            // overwritten with an empty list.
+            // overwritten with an empty list; removePlanSettings deletes the stored string itself
+            // when it removes the last entry.
             if (DataPlanSettingsManager.this.settingsByNetwork == null || DataPlanSettingsManager.this.settingsByNetwork.isEmpty()) {
                if (LogHelper.enabled) {
                   LogHelper.logMessage("NETWORK_MONITOR", 5, "Data plan setting file write failed, null or empty dataPlanSettingsHashMap.");
